The level tests check that a wrong answer shows the wrong bar and that one letter can be taken back, but not that a wrong answer leaves the coins and stored status alone, or that a fully taken-back wrong word can still be solved normally. Both should be covered.

Today the wrong-answer case types "IRARREF" into level 1's seven slots. It checks the bar swap, then takes back slot 6 and checks that "IRARRE" remains. Nothing asserts that a wrong word costs nothing. Nothing checks that the user row's status string stays "100", or that the player can clear the slots completely and still earn the first-solve reward. A regression that charged coins for a wrong guess, or that marked the level as played, would pass every existing test. So would one that left the grid broken after taking a whole wrong word back.

I want a new test rather than more asserts in the existing one. The existing test is about slot and bar mechanics. Scoring and status after a failed guess is its own behaviour and deserves its own name. Emptying all slots also needs a small helper. It clicks the slots of activity_levels_single_letters_solution from the last to the first. Going last-first means each click hits the rightmost filled slot, so the test does not depend on whether the app shifts letters left after a take-back. The helper sits next to shownCells with a one-line comment, in the same style.

The expected values come from numbers the other tests already establish for a fresh install. The score starts at 200 and the status string at "100". A first solve of level 1 gives "210" and 204. After "IRARREF", the score should still be 200 in both userValue("score") and level_button_score_text, and statuses() should still read "100". After clearing, slots() is "" and all 14 letter cells are visible again. The wrong bar should also be gone, since the existing test shows that one take-back already restores the action bar. Typing "FERRARI" should then show the success bar, give "210" and give 204. A failure there would mean the wrong guess had changed some state the solve depends on.

The helper is only called when all seven slots are filled, so it never clicks an empty slot. Its behaviour in that case is not something this test needs to rely on. No existing assertion changes.

@@ -31,6 +31,12 @@
      * Used letters and removed tiles stay as children, so only their visibility, not
      * getChildCount, shows that they are gone.
      */
+    /** Takes back every filled slot, last first, so that no slot has to shift. */
+    void clearSlots() {
+        ViewGroup solution = view(R.id.activity_levels_single_letters_solution);
+        for (int i = solution.getChildCount() - 1; i >= 0; i--) solution.getChildAt(i).performClick();
+    }
+
     int shownCells(GridView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -131,6 +137,26 @@
         assertTrue(visible(R.id.actionBar));
         assertFalse(visible(R.id.wrongBar));
         assertEquals("IRARRE", slots());
+    }
+
+    @Test
+    public void aWrongAnswerChargesNothingAndCanBeTakenBackAndSolved() {
+        start();
+        openLevel(1);
+        type("IRARREF");
+        assertTrue(visible(R.id.wrongBar));
+        // A wrong word neither costs coins nor changes the stored status.
+        assertEquals(200, userValue("score"));
+        assertEquals("200", text(R.id.level_button_score_text));
+        assertEquals("100", statuses());
+        clearSlots();
+        assertEquals("", slots());
+        assertEquals(14, shownCells(letters()));
+        assertFalse(visible(R.id.wrongBar));
+        type("FERRARI");
+        assertTrue(visible(R.id.successBar));
+        assertEquals("210", statuses());
+        assertEquals(204, userValue("score"));
     }
 
     @Test
